ANR report parsing drops any basic-info value that spans more than one line. A stack under LAST_STACK is the typical case. Only a "Name: 'value'" line that closes its own quote is read, so every line of a longer value is skipped. A value whose first line is just "Name: '" is worse: it makes the parser fail with an index exception. Values whose closing quote comes on a later line should be read back whole, with their line breaks kept. Unterminated values should still be ignored rather than swallowing the fields after them.

Today the parse loop hands every line between the basic-info markers to readHeaderLine, one line at a time. That method looks for the first ": '" and requires that the line end with "'". The name is the text before the colon and the value is what lies between the opening and closing quote. Anything else is skipped silently. The whole design assumes a value fits on one line.

That assumption breaks for the LAST_STACK field, which HEADER_KEYS maps to Key.LASTSTACK. A stack is naturally several lines. Suppose the block holds "LAST_STACK: 'java.lang.Thread.sleep(Native Method)" followed by "at a.B.c(B.java:1)'". The first line has the colon but no closing quote, so it is dropped. The second has no ": '" at all, so it is dropped too. The report then comes back without the field, and nothing signals the loss. The same applies to any url_ or section_ value that contains a newline. That includes app data written as pretty-printed JSON, which would otherwise parse fine through new JSONObject.

There is a sharper form of the problem. If the writer puts the stack on its own lines, the first header line is just "LAST_STACK: '". Here indexOf(": '") gives 10 and the line is 13 characters long. It ends with "'", because the opening quote is also the last character, so the guard lets it through. The value substring then runs from 13 to 12, which throws StringIndexOutOfBoundsException. That is neither of the exceptions parse declares. The finally block closes the reader, but the whole report is lost, not just one field. A reporter loop calling ANRFileParser.parse on each stored file would probably see this as an unexpected runtime failure.

I want parse to rebuild such values. When a header line opens a value but does not close it, I keep it in a pending buffer. I append each following line with a '\n' until a line ends with "'". Then I hand the joined text to readHeaderLine. readHeaderLine needs almost no change for this. indexOf(": '") still finds the name in the first line, the endsWith check still passes, and the substring now spans the inner line breaks. For the two-line stack above, the value becomes "java.lang.Thread.sleep(Native Method)\nat a.B.c(B.java:1)". For "LAST_STACK: '" followed by a stack line and a lone "'", the value is "\n" + the stack line + "\n". That is exactly the text between the quotes, since readLine only strips the terminators I put back.

A line opens a value when it has a name before ": '" and either nothing follows the opening quote or it does not end with "'". The first half is what makes the bare "Name: '" case safe. The line is never treated as a complete one-line value, so readHeaderLine only ever sees it joined with later lines, and the substring start can no longer pass its end. A line like "Brand: 'x'" does not open a value and takes the same path as before. "X: ''" also stays a one-line value with an empty string.

I considered a cheaper route, which is to pass multi-line text through only for LAST_STACK. The header format is the same for every name, though, and the url_ and section_ values are free-form. Special-casing one key would leave the others broken and make readHeaderLine know about layout. I also considered changing the stored format so that newlines are escaped on write. That would leave existing files on disk unreadable the old way and force a change in the writer, which I do not want to touch here.

The real risk of the pending buffer is a value that never gets its closing quote. Before, "Brand: 'x" alone was skipped and "Model: 'y'" on the next line was read normally. If I simply waited for the next line ending in "'", Brand would swallow the Model line and Model would be lost. So while a value is open, I check whether the new line starts with a known name followed by ": '". Known means the name maps through HEADER_KEYS or the url_ and section_ prefixes. If so, I drop the open value and read that line on its own, which gives the same result as today. This needs the key lookup in more than one place, so I move it out of readHeaderLine into a small helper. readHeaderLine then uses the helper, with the same mapping and the same precedence as now.

Stack content is unlikely to trip this check. A frame or an exception message such as "java.lang.IllegalStateException: 'foo'" may contain ": '", but its prefix is not a header name. A stack line that begins exactly with "Model: '" would be misread as a new field, and I accept that as the price of not losing the following fields. Likewise, an inner stack line that happens to end with "'" closes the value early. Its remaining lines then fall back to one-line handling and are mostly skipped. Both cases need a writer that emits quotes inside the value, which the format never escaped anyway.

A value still open when the end marker arrives is dropped: I clear the pending buffer there. The same goes for the end of the file, where the buffer is simply never used. That matches the current rule that a value without a closing quote is skipped, and it stops one header block from leaking into a later one. Values that open under unknown names are still gathered until they close, so their continuation lines are absorbed instead of being half-read. readHeaderLine then discards them because the key is null.

One behaviour changes only for malformed input. An unterminated value followed by lines under an unknown name, one of which ends with "'", now joins into one value under the first name. Today both would be skipped. Well-formed files with single-line values read exactly as before, since every such line goes straight to readHeaderLine. Nothing outside the header block changes: section markers, traces and log handling are untouched. The only other update is to comments. The file comment, the class javadoc and the readHeaderLine notes all described one line per value, and they need to mention joined values and say who hands over the bare opening line.

A test should pin down several things. A multi-line LAST_STACK must come back with its inner '\n' intact. The "Name: '"-on-its-own form must no longer throw. An unterminated "Brand: 'x" must still leave Brand absent and a following "Model: 'y'" present. An open value at the end marker must be dropped while traces and log after the block still parse. Finally, a pretty-printed app data object spread over lines must be parsed into a JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a report JSON from an ANR report file in one pass over its lines. Lines between the
- * basic-info begin and end markers go to readHeaderLine, which maps named values to report keys.
+ * basic-info begin and end markers go to readHeaderLine, which maps named values to report keys;
+ * a value whose closing quote comes on a later line is first gathered together with those lines.
  * Outside that block, each ">>> ... <<<" marker switches the target buffer to traces or log, and
  * later lines append there until the next marker. The two buffers are stored last, and only if not
  * empty.
@@ -18,9 +19,10 @@
 
 /**
  * Reads an ANR report file back into the report JSON: the basic info block that
- * ANRTracerHelper.saveTombstone writes ("Name: 'value'" lines between the star and dash lines)
- * gives the fields, the ">>> traces <<<" sections give "traces", the other ">>> ... <<<" sections
- * give "log".
+ * ANRTracerHelper.saveTombstone writes ("Name: 'value'" lines between the star and dash lines,
+ * where a value such as a stack may run over several lines up to its closing quote) gives the
+ * fields, the ">>> traces <<<" sections give "traces", the other ">>> ... <<<" sections give
+ * "log".
  */
 public class ANRFileParser {
     private static final Map<String, String> HEADER_KEYS = new HashMap<>();
@@ -51,6 +53,9 @@
         BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
             boolean inHeader = false;
+            // The text of a header value whose closing quote is still to come, from its
+            // "Name: '" line on, joined with '\n'; null while no value is open.
+            StringBuilder pending = null;
             StringBuilder section = null;
             String line;
             while ((line = reader.readLine()) != null) {
@@ -59,11 +64,29 @@
                     continue;
                 }
                 if (line.equals(endLine)) {
+                    // A value still open here never got its closing quote and is dropped, like a
+                    // one-line value without one. The same holds at the end of the file.
                     inHeader = false;
+                    pending = null;
                     continue;
                 }
                 if (inHeader) {
-                    readHeaderLine(line, report);
+                    if (pending != null && startsKnownValue(line)) {
+                        // Another known name begins, so the open value never got its closing
+                        // quote; it is dropped and this line is read on its own.
+                        pending = null;
+                    }
+                    if (pending != null) {
+                        pending.append('\n').append(line);
+                        if (line.endsWith("'")) {
+                            readHeaderLine(pending.toString(), report);
+                            pending = null;
+                        }
+                    } else if (opensValue(line)) {
+                        pending = new StringBuilder(line);
+                    } else {
+                        readHeaderLine(line, report);
+                    }
                 } else if (line.startsWith(">>> ") && line.endsWith(" <<<")) {
                     if (line.equals(ANRReporter.ANR_FILE_TRACE_INFO_BEGIN_LINE)) {
                         section = traces;
@@ -90,23 +113,22 @@
         return report;
     }
 
-    /** "Name: 'value'" into the key the name stands for; "url_x" and "section_x" stand for "x". */
+    /**
+     * "Name: 'value'" into the key the name stands for; "url_x" and "section_x" stand for "x". The
+     * text may hold several lines joined with '\n', the value then keeping its inner line breaks.
+     */
     private static void readHeaderLine(String line, JSONObject report) throws JSONException {
         // Example: "Brand: 'x'" gives colon 5 and name "Brand"; the value runs from index 8 to
         // before the closing quote, giving "x", which is stored under Key.BRAND. A line without ":
-        // '", one starting with it, or one without a closing quote is skipped.
+        // '", one starting with it, or one without a closing quote is skipped; parse hands over a
+        // bare "Name: '" only together with the lines after it.
         int colon = line.indexOf(": '");
         if (colon <= 0 || !line.endsWith("'")) {
             return;
         }
         String name = line.substring(0, colon);
         String value = line.substring(colon + 3, line.length() - 1);
-        String key = HEADER_KEYS.get(name);
-        if (key == null && name.startsWith("url_")) {
-            key = name.substring(4);
-        } else if (key == null && name.startsWith("section_")) {
-            key = name.substring(8);
-        }
+        String key = keyFor(name);
         if (key == null) {
             return;
         }
@@ -118,4 +140,30 @@
             report.put(key, value);
         }
     }
+
+    /** The report key a header name stands for, or null; "url_x" and "section_x" stand for "x". */
+    private static String keyFor(String name) {
+        String key = HEADER_KEYS.get(name);
+        if (key == null && name.startsWith("url_")) {
+            key = name.substring(4);
+        } else if (key == null && name.startsWith("section_")) {
+            key = name.substring(8);
+        }
+        return key;
+    }
+
+    /**
+     * Whether a header line begins a value that it does not close: it has a name before ": '" but
+     * no closing quote after the opening one, as in "LAST_STACK: '" followed by the stack lines.
+     */
+    private static boolean opensValue(String line) {
+        int colon = line.indexOf(": '");
+        return colon > 0 && (line.length() == colon + 3 || !line.endsWith("'"));
+    }
+
+    /** Whether a header line starts with a name that stands for a report key, then ": '". */
+    private static boolean startsKnownValue(String line) {
+        int colon = line.indexOf(": '");
+        return colon > 0 && keyFor(line.substring(0, colon)) != null;
+    }
 }
